The dishwashing machine is purely decorative: right-clicking it does nothing, and its front door is always shown as shut. Players expect to be able to open and close the door like other furniture with a door. The block should remember whether its door is open, toggle it on each use, and keep that through rotation and mirroring. While it is open, the outline should no longer include the door panel and handle. Placement should still give a closed machine facing the player, and drops and the other block behaviour must stay as they are.

Right now the block has one piece of state, the horizontal FACING property taken from HorizontalDirectionalBlock. The constructor registers NORTH as the default, the builder hook adds only FACING, and placement sets FACING to the opposite of the player's horizontal look. The outline method switches on FACING and joins four boxes per arm: the main body, the top slab, a thin door panel and a small handle. There is no use override at all, so a right-click falls through to the inherited behaviour and nothing changes.

That is the gap. The outline already describes a front door, a panel one pixel deep with a handle in front of it, but nothing can change it. To open the door the block needs a second property and an interaction that flips it.

I plan a boolean property named "open", created with BooleanProperty.m_61465_ and stored in a public static OPEN field beside FACING. I could not find a vanilla open property that the file already references, so creating it by name keeps everything inside calls I can state with confidence. The default state gets OPEN set to false alongside FACING NORTH, and the builder hook registers both properties. Placement starts from m_49966_(), the default state, so a freshly placed machine is closed without any change to m_5573_.

For the interaction I override m_6227_ with the usual parameters: state, Level, position, Player, InteractionHand and BlockHitResult. It calls super first, in the style the generator uses elsewhere, then writes back the state with OPEN cycled through m_61122_ using flag 3, so neighbours and clients are updated. It returns InteractionResult.m_19078_ of the level's client flag. That gives success on the client, so the arm swings, and consume on the server. I set the block on both sides, as vanilla trapdoors do, so the client sees the change at once instead of waiting for the server's update. I don't require an empty hand. The machine holds no inventory, and a player who sneaks with a block in hand still places against it through the normal path.

The shape method is the largest part of the work. I could simply write eight arms, four facings each closed and open, but that doubles a table that is already hand-typed per facing. Instead every arm fills two shapes. The body is the main box plus the top slab. The door is the panel plus the handle. After the switch the method returns the body alone when OPEN is true, and otherwise joins body and door with Shapes.m_83124_. The boxes and their order in the union are exactly the present ones, so a closed machine keeps the outline it has today for every facing. The existing comment about the NORTH layout and how EAST follows from it stays true, because the coordinates don't move. I extend it with a sentence about the open state, and the SOUTH comment stays as it is.

I checked the present arms against the rule the comment states before splitting them. In NORTH the body (0,0,2,16,13,16) maps under x to 16 − z and z to x to (0,0,0,14,13,16). The panel (1,1,1,15,12,2) maps to (14,1,1,15,12,15), and the handle (5,10,0,11,11,1) maps to (15,10,5,16,11,11). All three match the EAST arm. WEST and SOUTH follow the matching rules, so I only split the boxes between the two shapes and leave their values alone.

For NORTH closed, the outline is the four current boxes. A click at a point such as x 8, y 6, z 1.5 lands inside the panel box (1,1,1,15,12,2), so it hits the door. For NORTH open, the outline is the body from z 2 to 16 below y 13 plus the full top slab, and the front strip from z 0 to 2 under the slab is empty. The same point then misses, and the ray goes on to the body face at z 2. With EAST open, the strip from x 14 to 16 below y 13 is clear. With SOUTH open, the strip from z 14 to 16 is clear.

The other shape query, m_5909_, returns Shapes.m_83040_() whatever the state, and I leave it that way. Opening the door doesn't change how the block interacts in that respect. The sky-light hook returns true and the light-block hook returns 0 for every state, so the new property changes nothing there. The redstone-conductor lambda in the properties ignores the state and stays false.

Rotation and mirroring need no new code, but I have to be sure they keep OPEN. m_6843_ calls m_61124_ on the existing state and replaces only FACING, so OPEN carries over. m_6943_ passes the state to m_60717_ with the rotation the mirror gives, which goes through the same rotate hook. A structure rotated while the door is open keeps it open and turns the outline with the new FACING.

Drops stay as they are. The loot override still returns the table's result when it is non-empty and otherwise a single item of this block. An open machine drops the same thing as a closed one, because the item carries no state. The line in the mod's block registry builds the block through the no-argument constructor, and that constructor keeps its signature, so registration compiles and behaves as before.

Something outside this class probably still has to be checked. The blockstate definition for dishwashing_machine most likely lists variants keyed only on facing. With a new property, each variant needs an open=false and an open=true form, or the game will report missing models for the states that aren't covered. An open-door model is also needed for the visual to match the outline. I mention this so it gets handled with the asset files. It is not something the Java class can fix.

The file's header comment describes the outline as four boxes that follow the facing and lists the hooks. I update it to mention the open flag, the toggle on use, and the smaller outline while open, so it doesn't become false.

A test should pin down several things. The default state and a placed state have OPEN false. One use makes it true and a second makes it false again. For each FACING the closed outline equals today's four-box union, and the open outline leaves out the panel and handle region. Rotating and mirroring an open state keeps OPEN true. The empty shape query stays empty for both values of OPEN. The drop list is unchanged for an open machine.

@@ -1,8 +1,10 @@
 /*
- * Defines a furniture block with a horizontal FACING state. Its outline is four boxes whose layout
- * follows the facing, and its other shape query is empty. NORTH is the default state, placement
- * turns the block to face the player, the rotate and mirror hooks update FACING, and the drop hook
- * yields one of the block when the loot table returns nothing.
+ * Defines a furniture block with a horizontal FACING state and an OPEN door flag. Its outline is
+ * four boxes whose layout follows the facing, reduced to the body and top slab while the door is
+ * open, and its other shape query is empty. NORTH with a closed door is the default state,
+ * placement turns the block to face the player, using the block opens or closes the door, the
+ * rotate and mirror hooks update FACING, and the drop hook yields one of the block when the loot
+ * table returns nothing.
  */
 package net.mcreator.reevesfurniture.block;
 
@@ -12,10 +14,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -24,21 +30,24 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class DishwashingMachineBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty OPEN = BooleanProperty.m_61465_("open");
 
 	public DishwashingMachineBlock() {
 		// Uses hardness 1 and explosion resistance 10; the lambda reports the block as a redstone
 		// conductor in no state.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(OPEN, false));
 	}
 
 	@Override
@@ -65,32 +74,47 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
+		VoxelShape body;
+		VoxelShape door;
 		// In the NORTH arm the main body spans z 2 to 16, leaving the strip z 0 to 2 for the two
 		// thin front boxes. Turning to EAST maps x to 16 - z and z to x, so the body spans x 0 to
-		// 14 and the front box (1,1,1,15,12,2) becomes (14,1,1,15,12,15).
+		// 14 and the front box (1,1,1,15,12,2) becomes (14,1,1,15,12,15). Each arm keeps the body
+		// and top slab apart from the door panel and handle, so an open door can drop the latter.
 		switch (state.m_61143_(FACING)) {
 			case NORTH -> {
-				shape = Shapes.m_83124_(m_49796_(0, 0, 2, 16, 13, 16), m_49796_(0, 13, 0, 16, 16, 16), m_49796_(1, 1, 1, 15, 12, 2), m_49796_(5, 10, 0, 11, 11, 1));
+				body = Shapes.m_83124_(m_49796_(0, 0, 2, 16, 13, 16), m_49796_(0, 13, 0, 16, 16, 16));
+				door = Shapes.m_83124_(m_49796_(1, 1, 1, 15, 12, 2), m_49796_(5, 10, 0, 11, 11, 1));
 			}
 			case EAST -> {
-				shape = Shapes.m_83124_(m_49796_(0, 0, 0, 14, 13, 16), m_49796_(0, 13, 0, 16, 16, 16), m_49796_(14, 1, 1, 15, 12, 15), m_49796_(15, 10, 5, 16, 11, 11));
+				body = Shapes.m_83124_(m_49796_(0, 0, 0, 14, 13, 16), m_49796_(0, 13, 0, 16, 16, 16));
+				door = Shapes.m_83124_(m_49796_(14, 1, 1, 15, 12, 15), m_49796_(15, 10, 5, 16, 11, 11));
 			}
 			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(2, 0, 0, 16, 13, 16), m_49796_(0, 13, 0, 16, 16, 16), m_49796_(1, 1, 1, 2, 12, 15), m_49796_(0, 10, 5, 1, 11, 11));
+				body = Shapes.m_83124_(m_49796_(2, 0, 0, 16, 13, 16), m_49796_(0, 13, 0, 16, 16, 16));
+				door = Shapes.m_83124_(m_49796_(1, 1, 1, 2, 12, 15), m_49796_(0, 10, 5, 1, 11, 11));
 			}
 			// Covers SOUTH, mirroring NORTH across the block's centre so the front boxes sit at z
 			// 14 to 16.
 			default -> {
-				shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 13, 14), m_49796_(0, 13, 0, 16, 16, 16), m_49796_(1, 1, 14, 15, 12, 15), m_49796_(5, 10, 15, 11, 11, 16));
+				body = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 13, 14), m_49796_(0, 13, 0, 16, 16, 16));
+				door = Shapes.m_83124_(m_49796_(1, 1, 14, 15, 12, 15), m_49796_(5, 10, 15, 11, 11, 16));
 			}
 		}
-		return shape;
+		// While the door is open the front strip below the top slab is left clear.
+		return state.m_61143_(OPEN) ? body : Shapes.m_83124_(body, door);
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, OPEN);
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// Each use flips the door between open and closed, keeping the current FACING.
+		world.m_7731_(pos, blockstate.m_61122_(OPEN), 3);
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	@Override
